The verification tests only try each kind of code on one screen. An order code is scanned and a voucher code is typed, so nothing checks that a voucher scanned from the camera opens the voucher detail, or that an order code typed by hand opens the order. Nothing checks that a code used on one screen is refused on the other. The refuse-return flow is also only tested down its confirm path, and backing out of the confirmation dialog is never checked to leave the order alone. These cases should be covered.

The first test scans ORDER_CODE through `decoded(scanner, ...)` and expects the order detail with order id 1011 and `is_from_check` set. It then opens the by-hand screen from the scanner, types VOUCHER_CODE, and expects the voucher detail keyed by `pay_code`. These two paths pin down one pairing each: scanner with order, by hand with voucher. The cashier can point the camera at a voucher or type an order number just as easily, and neither of those pairings is exercised. If either screen only routed one kind of code to a detail screen, the suite would stay green.

The second test gets close to this. It shows that a used order code from the scanner produces the same `错误码:300102;信息:该券码已使用` toast as a used voucher typed by hand, so both screens probably go through the same verify call on the server. That is a hint, not a guarantee. The choice of which detail to open on success is made on the client after the response comes back, and that step can differ between the two activities.

So I want a new test, `eachScreenOpensTheDetailMatchingTheCode`, that does the crossover. It logs into store 0 and scans VOUCHER_CODE on the scanner. It expects `优惠券核销成功` and a started VoucherDetailsActivity whose `pay_code` is the code. Then it launches the by-hand screen directly, types ORDER_CODE, presses send, and expects `订单核销成功` and an OrderInfoDetailActivity for 1011 with `is_from_check` true. The toast texts and the extras are the ones the first test already asserts for the other pairing. The new test asks for the same outcome regardless of the screen.

Here is the concrete difference. Today, ORDER_CODE through the scanner gives order id "1011" and is_from_check true, and VOUCHER_CODE through the by-hand screen gives pay_code "9900000000000001". With the new test, VOUCHER_CODE through the scanner must also give pay_code "9900000000000001", and ORDER_CODE through the by-hand screen must also give order id "1011" with is_from_check true. A screen that, say, always opened the order detail would now fail on the first assertion of that pair.

The new test also covers reuse across screens. Once both codes are used, the test types the voucher code again by hand and expects the used-code toast. It scans the order code again and expects the same toast. After each failure it asserts that no further activity was started. That is the cross-screen counterpart of what the second test does within one screen. It relies on the fake server keeping the used state within a test. The first test already depends on that, since the records list shows both codes it verified. I am assuming the server is reset between tests, which is probably what CashierTestCase does, since every test logs in again and reuses seeded ids.

The order and voucher checks now happen in two tests. Rather than copy the three order-intent lines, I pull them into `assertOpensOrder(Activity)` and the voucher check into `assertOpensVoucher(Activity)`. The first test's inline order block then becomes a call to `assertOpensOrder(scanner)` and keeps the comment about is_from_check. The two assertions in the helper are exactly the ones being replaced, so nothing in that test is loosened. I leave the first test's voucher block as it is, because it reuses the intent to launch VoucherDetailsActivity and read the shown text.

The helpers take `android.app.Activity`, which needs a new import. `nextStarted` is called today with three different activity classes, so it probably accepts any Activity. That still has to hold for the helpers to compile. I make them instance methods rather than static, because `nextStarted` comes from the base class and may not be static. The file does not show that either way.

The third test, `verifyDetailActsOnTheOrderState`, has a similar gap. Its comment says refusing takes two steps, and only the dialog's confirm button sends the refusal. The test only ever presses `确定`, so the "only" part is unchecked. A dialog whose cancel button also sent the refusal would pass. I add a dismissal step before the existing refusal. The test reads the current status of 1010 through `orderStatus`, taps `btn_cancel`, presses `取消` on the latest dialog, settles, and then asserts that the server status is unchanged and the screen still reads `退货审核`. Then the existing sequence runs unchanged: tap `btn_cancel` again, confirm, expect `已拒绝` and status 3.

Reading the status before the dismissal, rather than hardcoding it, is deliberate. The file never states what status a return under review has, and I do not want to guess a number. Comparing before with after expresses exactly the rule: dismissing changes nothing. For example, if 1010 reads some status X when the screen opens, today's test never looks at it again until after confirming, when it expects "3". The new lines require X again after the dismissal and before the confirm.

There are some edge cases. `ShadowDialog.getLatestDialog()` is called twice in that test now. The second call must return the fresh dialog from the second button tap, which it should, since the cancel tap opens a new dialog each time. The dialog's negative button is assumed to read `取消`, the usual pairing with `确定`. If the label differs, `clickText` will fail loudly rather than pass silently. I also do not assert on `toast()` after the dismissal. An earlier toast, `接单成功`, is probably still the latest one, so an equality check there would test nothing useful.

Finally, the header comment says the tests verify orders and vouchers from both screens and check what each success opens. I add a sentence saying that either kind of code can come from either screen and that the kind of code decides which detail opens. That way the top of the file states the rule the new test pins down. No existing assertion, code constant or helper signature changes, and the seeded codes and order ids used are the ones already in the file.

@@ -1,6 +1,8 @@
 /*
  * Verifies orders and vouchers from the scan screen and the by-hand screen, checks what each
- * success opens, and reads the verify records list. It also drives the order verify detail screen,
+ * success opens, and reads the verify records list. Either kind of code may come from either
+ * screen, and the kind of code, not the screen, decides which detail a success opens. It also
+ * drives the order verify detail screen,
  * whose buttons change an order's state. orderStatus checks the result on the server through the
  * order manager rather than on the screen. Every test logs in to store 0 first, and codes and
  * order ids refer to the fake server's seeded data.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +51,7 @@
         decoded(scanner, ORDER_CODE);
         assertEquals("订单核销成功", toast());
         // The order detail gets the order id and an is_from_check flag set to true.
-        Intent order = nextStarted(scanner, OrderInfoDetailActivity.class);
-        assertEquals("1011", order.getStringExtra("order_id"));
-        assertTrue(order.getBooleanExtra("is_from_check", false));
+        assertOpensOrder(scanner);
 
         // Manual entry is opened from the scan screen, so the by-hand flow is checked as reached
         // from there.
@@ -84,6 +85,39 @@
         assertEquals("1011", nextStarted(records, OrderInfoDetailActivity.class).getStringExtra("order_id"));
     }
 
+    /**
+     * The kind of code, not the screen it comes from, decides what a success opens: a scanned
+     * voucher code opens the voucher detail and a typed order code the order detail. Once used,
+     * each code is refused on the other screen too.
+     */
+    @Test
+    public void eachScreenOpensTheDetailMatchingTheCode() {
+        loginWithStore(0);
+        CheckOrderActivity scanner = launch(CheckOrderActivity.class);
+        decoded(scanner, VOUCHER_CODE);
+        assertEquals("优惠券核销成功", toast());
+        assertOpensVoucher(scanner);
+
+        VerificationByHandActivity byHand = launch(VerificationByHandActivity.class);
+        View send = byHand.findViewById(R.id.btn_verification);
+        type(byHand, R.id.edt_voucher_num, ORDER_CODE);
+        send.performClick();
+        settle();
+        assertEquals("订单核销成功", toast());
+        assertOpensOrder(byHand);
+
+        // The voucher used from the scanner is refused by hand, and the order used by hand is
+        // refused by the scanner, without opening anything.
+        type(byHand, R.id.edt_voucher_num, VOUCHER_CODE);
+        send.performClick();
+        settle();
+        assertEquals("错误码:300102;信息:该券码已使用", toast());
+        assertNull(shadowOf(byHand).getNextStartedActivity());
+        decoded(scanner, ORDER_CODE);
+        assertEquals("错误码:300102;信息:该券码已使用", toast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     /** Rule: only a 16-character code can be sent; unknown and used codes show the server's error. */
     @Test
     public void codeNeeds16CharactersAndBadCodesShowTheServerError() {
@@ -131,7 +165,13 @@
         OrderVerifyDetailsActivity refund = verifyDetail("1010");
         assertEquals("退货审核", text(refund, R.id.txt_order_state));
         // Refusing takes a second step: the cancel button opens a dialog, and only its confirm
-        // button sends the refusal.
+        // button sends the refusal. Backing out of the dialog leaves the order as it was.
+        String before = orderStatus("1010");
+        refund.findViewById(R.id.btn_cancel).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+        settle();
+        assertEquals("dismissing the dialog refuses nothing", before, orderStatus("1010"));
+        assertEquals("退货审核", text(refund, R.id.txt_order_state));
         refund.findViewById(R.id.btn_cancel).performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
         settle();
@@ -149,6 +189,21 @@
     }
 
     /**
+     * Checks that the last success on the given screen opened order 1011's detail, marked as
+     * coming from a check.
+     */
+    private void assertOpensOrder(Activity from) {
+        Intent order = nextStarted(from, OrderInfoDetailActivity.class);
+        assertEquals("1011", order.getStringExtra("order_id"));
+        assertTrue(order.getBooleanExtra("is_from_check", false));
+    }
+
+    /** Checks that the last success on the given screen opened the voucher detail for VOUCHER_CODE. */
+    private void assertOpensVoucher(Activity from) {
+        assertEquals(VOUCHER_CODE, nextStarted(from, VoucherDetailsActivity.class).getStringExtra("pay_code"));
+    }
+
+    /**
      * ask hands back the response object, and the status is taken from its data.order_status
      * field.
      */
